Searching the car list by plate number loses the group headers. As soon as a query is typed, matching cars from different groups run together in one flat list, and the user can no longer tell which group a car belongs to. A filtered list should still show each matching car under the header of its group, in the usual order. A group with no matching car should show no header at all, even if the header row's own plate number would match. Clearing the query must still bring back the whole list.

The list is flat: group header rows and car rows are both CarsListGroup items, told apart only by their type field, where 1 is a header and 2 is a car. The loop in performFiltering ignores that difference. It applies one test, row.plateNumber.toLowerCase().contains(charString.toLowerCase()), to every row in mData. For a car that is the right question. For a header it is meaningless, because a header stands for a group and onBindViewHolder displays its groupName.

So a header survives a query only if its own plateNumber happens to contain the text. I have not checked what the model holds there for headers, but it is probably an empty string, and an empty string contains no non-empty query. In that case every search strips all headers. If some headers do carry text in that field, the result is wrong in a different way, because a header could then stay on screen with none of its cars below it.

Take a list with header North, cars XAB12 and XCD34, header South and car XEF56, where the headers have an empty plateNumber. Today the query "ab" gives just XAB12, and the query "x" gives XAB12, XCD34 and XEF56 with nothing to separate the two groups. With the new loop, "ab" gives North and XAB12, while "x" gives North, XAB12, XCD34, South and XEF56. A query such as "zz" gives an empty list both before and after.

The rule I want is that a header belongs in the result exactly when at least one car after it, and before the next header, matches. One pass over mData can do this. I remember the latest header without adding it, and the first matching car adds that header and then itself. Once the header is added I clear the remembered value, so later cars in the same group do not add it again. When a new header arrives it simply replaces the remembered one, which is how a group without matches disappears.

The alternative that the model suggests is to group by groupName, collecting the names of matching cars and then keeping headers with those names. I decide against it because I would have to assume that car rows have groupName filled in. The binding code only uses that field for headers, so nothing here supports the assumption. Two groups with the same name would also get mixed up. Position in the list is what the user sees as grouping, so I rely on that. It does assume that each header precedes its cars, which is probably how the list is built, since the rows are drawn in list order.

A few edge cases follow from the single pass. A car that comes before any header is still kept when it matches, only without a header, because nothing is remembered at that point. Two headers in a row mean the first group is empty, so only the second can appear. A header's own plateNumber is no longer read at all, which means a header that used to match by itself now shows only with a matching car. That is a visible difference, but it is the behaviour the grouping calls for.

The empty query takes its own branch, which assigns mData directly, and I leave that alone, so clearing the search still restores every row. Car matching also keeps its meaning: it stays a case-insensitive substring test on plateNumber, and matching cars stay in the order of mData. I lower-case the query once before the loop rather than once per row, which cannot change any result. The pass works on local variables and only reads mData, so it does not disturb the list on screen while the filter is working.

I put the pass into a private method of the adapter, because the loop now carries state between rows and would be hard to read inside the nested anonymous Filter. It returns an ArrayList of CarsListGroup, the same kind of value that the branch stores in filterResults.values today. The filter also becomes another place that depends on the meaning of the type value. I therefore give 1 and 2 names in a companion object and use those names in onCreateViewHolder and onBindViewHolder as well. The values stay the same, because the items carry them.

CarListActivity builds its own filteredList and hands it to filterList, which swaps that list in as it is. That path does not go through the Filter, so this change neither helps nor harms it. Whether that list contains headers depends on how the activity builds it, which still has to be checked separately.

A test should run the filter over two groups and pin down the exact rows and their order. It should cover a match in one group, a match in both, several matches in one group with a single header, and no match at all. It is also worth covering a header whose plateNumber contains the query while none of its cars match, a car placed before the first header, and an empty query that returns the full list.

@@ -2,8 +2,9 @@
  * Shows a mixed list of group header rows and car rows in a RecyclerView, picking each row's
  * layout from the item's type field and passing taps on car rows to the OnItemSelected callback.
  * The rows on screen come from mCarList, while mData keeps the list given at construction. The
- * Filter matches plate numbers against mData, and publishResults then makes the result the new
- * mCarList and refreshes. filterList swaps in a list built elsewhere. Each car row plays a
+ * Filter matches the plate numbers of car rows against mData and keeps the header of each group
+ * that has a match, and publishResults then makes the result the new mCarList and refreshes.
+ * filterList swaps in a list built elsewhere. Each car row plays a
  * fade-scale animation the first time it is bound at a position higher than any bound before.
  */
 package zalsatix.com.tracker.ewe.Adapters
@@ -27,6 +28,12 @@
 import zalsatix.com.tracker.ewe.R
 
 class CarAdapter(private val context: Context, internal var mCarList: ArrayList<CarsListGroup>, internal var onItemSelected: OnItemSelected) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    companion object {
+        // Values of CarsListGroup.type, also used as the RecyclerView view types
+        private const val TYPE_GROUP = 1
+        private const val TYPE_CAR = 2
+    }
+
     /**
      * The list the filter searches. It is set once in init to the constructor list, and neither
      * filterList nor publishResults changes it, so a new query scans every original row. For
@@ -54,19 +61,7 @@
                 if (charString.isEmpty()) {
                     filterResults.values = mData
                 } else {
-
-                    val filteredList = ArrayList<CarsListGroup>()
-                    for (row in mData) {
-                        // Case-insensitive substring match on the plate number, e.g. query "ab"
-                        // keeps plate "XAB12". Header rows stay only if their own plateNumber
-                        // matches.
-                        if (row.plateNumber.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
-                        }
-
-                    }
-
-                    filterResults.values = filteredList
+                    filterResults.values = filterByPlateNumber(charString)
                 }
 
                 return filterResults
@@ -81,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns the car rows of mData whose plate number contains the query, ignoring case, e.g.
+     * query "ab" keeps plate "XAB12". The header above a matching car is kept too, once per group;
+     * a header without any matching car is left out.
+     */
+    private fun filterByPlateNumber(query: String): ArrayList<CarsListGroup> {
+        val lowerCaseQuery = query.toLowerCase()
+        val filteredList = ArrayList<CarsListGroup>()
+        // Header of the group being scanned, held back until a car of that group matches
+        var pendingHeader: CarsListGroup? = null
+        for (row in mData) {
+            if (row.type == TYPE_GROUP) {
+                pendingHeader = row
+            } else if (row.plateNumber.toLowerCase().contains(lowerCaseQuery)) {
+                if (pendingHeader != null) {
+                    filteredList.add(pendingHeader)
+                    pendingHeader = null
+                }
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder builds the holder from this type and onBindViewHolder casts by the
         // same type, so the two must agree.
@@ -88,15 +107,15 @@
         return model.type
     }
 
-    // View types: 1 = group header row, 2 = car row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1 or 2 throws, so every item must carry one of these two values.
+        // Any type other than TYPE_GROUP or TYPE_CAR throws, so every item must carry one of these
+        // two values.
         when (viewType) {
-            1 -> {
+            TYPE_GROUP -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.row_group_name, parent, false)
                 return GroupViewHolder(view)
             }
-            2 -> {
+            TYPE_CAR -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.row_car_list, parent, false)
                 return CarViewHolder(view)
             }
@@ -107,12 +126,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mCarList[position]
         when (model.type) {
-            1 -> {
+            TYPE_GROUP -> {
                 val groupHolder = holder as GroupViewHolder
                 groupHolder.bindModel(model)
                 groupHolder.groupName.text = model.groupName
             }
-            2 -> {
+            TYPE_CAR -> {
                 val carHolder = holder as CarViewHolder
                 carHolder.bindModel(model)
                 carHolder.hvPlateNumber.text = model.plateNumber
